The filter dialog can get stuck, and it can confirm a choice nobody made. When a multi-choice list opens with nothing marked, tapping any option only shows "至少选择一项", so no option can ever be chosen. Pressing confirm in that state is still accepted. Confirm is also accepted while the word-book order options are loading, and an empty list is then applied. Please let users pick a first option. Confirm should keep the dialog open with a short message while options are loading, or when a multi-choice list has nothing marked. Single-choice lists and lists without options should confirm as today.

The dialog has a rule that a multi-choice filter must keep at least one option marked, but it enforces that rule in the wrong place. The click handler guards every tap, while confirm guards nothing. So a user is refused at the moment of doing the right thing, and let through when the selection really is empty or not there yet.

In the click handler, the multi-select branch computes hasSelected by looking at every bean except the clicked one. If no other bean is marked, it shows the toast and leaves everything alone. That check never looks at the state of the clicked bean itself. It is right when the clicked bean is the last marked one, since turning it off would empty the selection. It is wrong when the clicked bean is unmarked, because turning it on can only help.

Take three options A, B and C, all unmarked. Under the present lines a click on B finds neither A nor C selected, so hasSelected is false, the toast says to select at least one item, and B stays off. The same happens for A and for C, so there is no way out of that state by tapping. With the new rule, B is unmarked, so the click is allowed and B turns on. A following click on B is refused with the same toast, because B is now the only marked option.

The cases that work today have to give the same results. With only A marked, clicking A is refused both before and after. With only A marked, clicking B marks B in both versions. With A and B marked, clicking A clears it in both, since B remains. The only outcome of a tap that differs is the first mark on a fully unmarked list, which is exactly the stuck case.

I express the rule as one question on the adapter: an option may be flipped if it is currently off, or if some other option is on. The scan for another marked bean keeps the reference comparison the handler uses now, so two options that happen to share a text still count as two. An alternative would be to mark some option automatically when the list opens with none marked, but that invents a choice for the user and would have to guess which option is the sensible one.

The second half is confirm. Today it goes straight to ReviewFilterHelper.applySelection with displayBeans, then calls the callback if there is one. Nothing checks that the beans are filled or that any is marked. The loading case is the clearest: for Word_BOOK_SORT with a null order name, initView creates an empty displayBeans and waits for the name lookup, and the comment there already says that confirming meanwhile passes the empty list.

Concretely, if the user taps the positive button before the name arrives, applySelection receives a list of size zero and the callback fires. A caller that reacts to the callback probably treats the resource as freshly filtered, although no option was ever on screen. With the new check the tap shows a short message that the options are loading, nothing is applied, and the callback is not called. Once the lookup succeeds, the same button works normally.

To know whether options are on screen I keep a reference to the adapter once it has been filled and attached. Null then means that the options are not there yet. I prefer this to a separate boolean, because confirm needs the adapter anyway to ask about the selection mode, and one field cannot disagree with itself. Testing displayBeans for emptiness would be simpler, but it would confuse a list that is still loading with a list that has loaded and simply has no options.

That reference has to be cleared where displayBeans is recreated. If initView runs a second time on the same dialog, an adapter left from the first run would make confirm believe that options are ready while the new list is still empty. Resetting both side by side keeps them in step. I also considered attaching the positive listener only after loading, but what the button does without a listener depends on the button view, and a silent button would tell the user nothing.

Both the immediate branch and the lookup's success branch fill the list, hand it to the adapter and attach the adapter, with the same three calls. Both now also have to record that the options are ready, and forgetting it in one of them would block confirm for good. So I put the sequence in one small method that both branches call, with the record made last. The order name is still stored on the resource before the options are built, as it is now.

For a multi-choice list with options but no mark, confirm now shows the same "至少选择一项" message that the taps use and leaves the dialog open. This is a deliberate change a caller could notice: an empty multi-choice selection no longer reaches applySelection or the callback. It follows from the rule the dialog already announces, and it matters more now that the user can actually satisfy it. The message then has two uses, so I give the text one name.

I keep the check narrow. A single-choice list with nothing marked confirms as before, because nothing here says that an unmarked single-choice list is a mistake, and the helper may well handle it. A loaded list with no options also confirms as before. There the user has nothing to mark, so asking for a choice would be a demand that cannot be met.

The callers mostly open the dialog and set a callback on it, and those calls need no change. What they see is that the callback may come later, after the options have loaded or something has been marked, or not at all if the user cancels. I assume that the positive button does not close the dialog by itself, which seems likely because confirm dismisses explicitly, but that is worth a check on a device. The negative button needs nothing, so a slow lookup never traps the user.

Tests can work mostly on the adapter in multi-select mode. None of three marked: a tap marks the tapped one. Exactly one marked: tapping it is refused and it stays on. Two marked: tapping one clears it. The missing-choice question should be true for unmarked options in multi-select mode, and false for the same options in single-select mode and for an empty list. At dialog level, a lookup held open should show that confirm calls no callback, and that it calls it once after the name arrives.

@@ -3,9 +3,10 @@
  * options and single- or multi-select mode chosen by displayType. show sets displayType and
  * resource before showing; initView fills displayBeans through applyDisplayType and
  * ReviewFilterHelper. The positive button passes the beans to ReviewFilterHelper.applySelection,
- * calls the callback and dismisses. For a word-book order filter whose resource lacks an order
- * name, the name is loaded asynchronously first. displayBeans is the one list shared by the
- * adapter, applyDisplayType and confirm.
+ * calls the callback and dismisses; while the options are still loading, or when a multi-select
+ * list has nothing selected, it only shows a toast and the dialog stays open. For a word-book
+ * order filter whose resource lacks an order name, the name is loaded asynchronously first.
+ * displayBeans is the one list shared by the adapter, applyDisplayType and confirm.
  */
 package com.zenritec.recite.ui.learn.detail.review;
 
@@ -157,11 +158,21 @@
      * the selections made by clicks are what confirm reads.
      */
     public List<DisplayBean> displayBeans;
+    /**
+     * The adapter once its options are filled in and attached to the grid; null until then, which
+     * is how confirm recognises that the options are still loading.
+     */
+    private FilterAdapter shownAdapter;
+
+    /**
+     * Shown both when a click would clear the last selected option and when confirm finds none.
+     */
+    private static final String EMPTY_SELECTION_TIP = "至少选择一项";
 
     /**
      * Grid adapter that keeps selection state inside the DisplayBean objects. In single-select
      * mode a click selects the clicked text and clears the rest; in multi-select mode a click
-     * toggles the clicked item only when some other item is already selected.
+     * toggles the clicked item, except that the last selected item cannot be switched off.
      */
     public static class FilterAdapter extends RAdapter<DisplayBean> {
         /**
@@ -219,23 +230,14 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // hasSelected asks whether a bean other than the clicked one is selected.
-                        // Example: with A selected and B, C not, clicking A finds none and shows
-                        // the toast "select at least one item", leaving A on; clicking B finds A
-                        // and turns B on. With nothing selected at all, every click shows the
-                        // toast and changes nothing.
-                        boolean hasSelected = false;
-                        for (DisplayBean displayBean : items) {
-                            if (items.get(position) != displayBean) {
-                                if (displayBean.selected) {
-                                    hasSelected = true;
-                                }
-                            }
-                        }
-                        if (!hasSelected) {
-                            ToastHelper.showSafely("至少选择一项");
+                        // Example: with A selected and B, C not, clicking A shows the toast
+                        // "select at least one item" and leaves A on; clicking B turns B on. With
+                        // nothing selected at all, a click turns the clicked bean on.
+                        DisplayBean clicked = items.get(position);
+                        if (!canToggle(clicked)) {
+                            ToastHelper.showSafely(EMPTY_SELECTION_TIP);
                         } else {
-                            items.get(position).selected = !items.get(position).selected;
+                            clicked.selected = !clicked.selected;
                             // Only the clicked cell is redrawn, as only its bean changed.
                             notifyItemChanged(position);
                         }
@@ -246,6 +248,35 @@
 
         public void setItems(List<DisplayBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Whether any bean apart from excluded is selected; null excludes none. Beans are compared
+         * by reference, so two options with the same text still count as two.
+         */
+        private boolean hasSelectedBesides(DisplayBean excluded) {
+            for (DisplayBean displayBean : items) {
+                if (displayBean != excluded && displayBean.selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a multi-select click may flip the bean: switching on is always allowed,
+         * switching off only while another bean stays selected.
+         */
+        public boolean canToggle(DisplayBean bean) {
+            return !bean.selected || hasSelectedBesides(bean);
+        }
+
+        /**
+         * Whether the user still has to choose something: only in multi-select mode, and only when
+         * there are options to choose from.
+         */
+        public boolean isMissingSelection() {
+            return selectType == multiSelectType && getDataSize() > 0 && !hasSelectedBesides(null);
         }
 
         public void setSelectType(int selectType) {
@@ -301,6 +332,8 @@
 
         FilterAdapter filterAdapter = new FilterAdapter();
         displayBeans = new ArrayList<>();
+        // Reset together with the list, so an adapter from an earlier initView never counts.
+        shownAdapter = null;
         // The && short-circuits, so resource is read here only for Word_BOOK_SORT; for that type a
         // null order name means the list waits for the book name.
         boolean isLoading = DisplayType.Word_BOOK_SORT == displayType && resource.getOrderName() == null;
@@ -308,8 +341,8 @@
             // The lookup runs on the io scheduler, delivers on the main thread and is disposed
             // with the dialog's lifecycle. On success the order name is stored before
             // applyDisplayType so the options are built with it; on failure the dialog dismisses.
-            // Until then the grid has no adapter, yet the buttons are wired below, so confirming
-            // meanwhile passes an empty displayBeans.
+            // Until then the grid has no adapter and shownAdapter is null, so confirming meanwhile
+            // only shows a toast; the negative button still dismisses.
             DalviRixManager.getInstance().
                     getBookNameAsync(resource.getResourceId()).
                     compose(RxSchedulers.ioToMain()).as(AutoDisposeUtils.bindLifecycle(GymSourceFilterDialog.this)).
@@ -317,15 +350,11 @@
                         @Override
                         public void accept(String orderName) throws Exception {
                             resource.setOrderName(orderName);
-                            applyDisplayType(filterAdapter);
-                            filterAdapter.setItems(displayBeans);
-                            recyclerView.setAdapter(filterAdapter);
+                            showOptions(filterAdapter);
                         }
                     }, throwable -> dismissSelf());
         } else {
-            applyDisplayType(filterAdapter);
-            filterAdapter.setItems(displayBeans);
-            recyclerView.setAdapter(filterAdapter);
+            showOptions(filterAdapter);
         }
         // Positive runs confirm; negative only dismisses, applying no selection and calling no
         // callback.
@@ -440,7 +469,28 @@
         }
     }
 
+    /**
+     * Fills displayBeans, attaches the adapter to the grid and records it in shownAdapter, from
+     * which point confirm accepts the selection.
+     */
+    private void showOptions(FilterAdapter filterAdapter) {
+        applyDisplayType(filterAdapter);
+        filterAdapter.setItems(displayBeans);
+        recyclerView.setAdapter(filterAdapter);
+        shownAdapter = filterAdapter;
+    }
+
     private void confirm(View v) {
+        // displayBeans is still empty while the order name loads, so there is nothing to apply.
+        if (shownAdapter == null) {
+            ToastHelper.showSafely("选项加载中，请稍候");
+            return;
+        }
+        // A multi-select list can open with nothing selected; the user has to pick one first.
+        if (shownAdapter.isMissingSelection()) {
+            ToastHelper.showSafely(EMPTY_SELECTION_TIP);
+            return;
+        }
         // The boolean from applySelection goes unchanged into the callback's first argument, and
         // the dialog dismisses whether or not a callback is set.
         boolean isSame = ReviewFilterHelper.applySelection(displayType, displayBeans, resource);
